The customer service repository item servlet looks in exactly one view: the one it is given, or the repository's default when it is given none. An agent often has an id without knowing what type of item it belongs to, and then the lookup comes back empty although the item exists in another view. Let a component list, in `fallbackViewNames`, further views to search in order when no view was named and the first one has nothing. A lookup that names a view should stay strict unless `fallbackForNamedView` is switched on. Components that configure neither must behave as today.

The lookup today makes a single attempt. If `viewName` is null it asks the repository for the id in `getDefaultViewName()`, otherwise it asks in `viewName`, and whatever comes back, including null, is the answer. A `RepositoryException` is logged when error logging is on, and null is then returned as well.

That is fine when the page knows the type of the item. It is weak in the case where the view name is missing, because that is the case where the type is unknown. The default view is then only a guess, and a wrong guess looks the same as an id that does not exist.

Take id "o10001" with a null view name, in a repository whose default view is "product" while the item lives in "order". The present lines call `getItem("o10001", "product")`, get null and return null. The "order" view is never consulted, so the agent sees nothing for an id that is perfectly good.

The need is therefore an ordered list of further views. I want it as a property of the component, because which item types are worth searching is a deployment decision and not something each page should repeat. A string array fits, since the order matters: ids may well be unique only within a view, so the first match has to be the one the administrator prefers.

I considered walking every view the repository knows instead of asking for a list. That needs no configuration, but it gives no control over order, it could run many lookups for a mistyped id, and it would change the result for every existing component. An explicit list that starts out null avoids all three.

The riskier question is what to do when a view name was given. A page that asks for "sku" probably renders sku properties, and handing it a product because the ids happen to match would be worse than handing it nothing. So a named view stays strict by default, and a second boolean property, `fallbackForNamedView`, lets a component opt in when its pages can cope with other types.

With id "p1", view name "sku" and a fallback list of just "product", the present lines return null if "sku" has no such item. The new lines still return null while the flag is false. With the flag true they go on to `getItem("p1", "product")` and return that item if it exists.

The choice has to be made before the view name is resolved. I plan to replace a null `viewName` with the default name so that the later search knows which view has been tried, and after that assignment the null test would no longer say anything. Hence `useFallback` is computed first, and the resolved name is what gets passed on.

Passing the resolved name allows one small saving. In the "o10001" example, a list of "product" then "order" would otherwise ask "product" twice. The fallback search skips an entry equal to the view already searched, so it goes straight to "order" and returns the item. The comparison is called on the configured entry, so it also holds up if the repository has no default name and the searched one is null.

Errors need a decision too. If the first view throws, the exception is logged as now, and the fallback search still runs when it applies. Within the search each view has its own try block, so one failing view is logged and the next is still asked. The cost is several log entries if the whole repository is down, which I accept, because stopping early would let one misnamed view hide all those behind it.

I keep the new search in its own protected method and not inside `getRepositoryItem`. The first lookup and its error handling then stay easy to read, and a subclass that wants another search order has a narrow place to supply it. The way `getRepositoryItem` is called, with repository, id and view name, does not change, so existing overrides should be unaffected.

A page that relies on fallback receives an item whose type it did not choose. The item probably carries enough through its own descriptor for the page to tell, so I do not publish an extra request parameter for the matched view. The comments do need to say that the item may come from another view, because the present ones speak only of the given view name.

Compatibility rests on the defaults. With `mFallbackViewNames` null, the fallback method returns null at once, so the result is exactly that of the single `getItem` call, with the same view argument as before. The existing test drives the servlet through `service` with a request and a fresh response, and it needs no new setup for that path.

A test for this should pin down several things: a null view name finds the item in the second configured view; the earlier of two matching fallbacks wins; the default view is not asked twice when it is also listed. It should also show that a named view stays strict until the flag is set, and that an exception from one fallback does not prevent a match in the next. A last case without configuration should check that only one lookup is made.

@@ -17,6 +17,11 @@
 /**
  * A repository item servlet that looks up a RepositoryItem from its input
  * parameters and then forwards the resulting RepositoryItem on its way.
+ *
+ * When no view name is supplied, the repository's default view is searched
+ * first and then each of the views listed in the fallbackViewNames property,
+ * in order. A lookup that names its view only searches that view, unless the
+ * fallbackForNamedView property is true.
  **/
 
 public class CustSvcRepositoryItemServlet extends RepositoryItemServlet {
@@ -41,6 +46,52 @@
   static final ResourceBundle sResourceBundle =
     ResourceBundle.getBundle(REPOSITORYRESOURCES, LangLicense.getLicensedDefault());
 
+  //-------------------------------------
+  // property: fallbackViewNames
+  //-------------------------------------
+  private String[] mFallbackViewNames = null;
+
+  /**
+   * Sets the names of the views to search, in order, when the item is not
+   * found in the first view.
+   * @beaninfo
+   *   description: views to search, in order, when the first has no such item
+   **/
+  public void setFallbackViewNames(String[] pFallbackViewNames) {
+    mFallbackViewNames = pFallbackViewNames;
+  }
+
+  /**
+   * Returns the names of the views to search, in order, when the item is not
+   * found in the first view. Null means that no other view is searched.
+   **/
+  public String[] getFallbackViewNames() {
+    return mFallbackViewNames;
+  }
+
+  //-------------------------------------
+  // property: fallbackForNamedView
+  //-------------------------------------
+  private boolean mFallbackForNamedView = false;
+
+  /**
+   * Sets whether the fallback views are also searched when the lookup names
+   * its view.
+   * @beaninfo
+   *   description: true to use the fallback views even if a view is named
+   **/
+  public void setFallbackForNamedView(boolean pFallbackForNamedView) {
+    mFallbackForNamedView = pFallbackForNamedView;
+  }
+
+  /**
+   * Returns whether the fallback views are also searched when the lookup
+   * names its view. The default is false.
+   **/
+  public boolean isFallbackForNamedView() {
+    return mFallbackForNamedView;
+  }
+
   /**
    * A service method that uses a RepositoryItemParameters object to retrieve
    * a repository item from the correct repository
@@ -71,7 +122,9 @@
 
   /**
    * A method for getting a repository item from the given repository, with
-   * the given id and stored in the given view name.
+   * the given id and stored in the given view name. If the view name is null
+   * the default view is used. The fallback views are searched next if the
+   * view name is null or the fallbackForNamedView property is true.
    *
    * @param repository a Repository object
    * @param id the target item's id
@@ -101,15 +154,21 @@
       return rItem;
     }
 
+    // decide this before a missing view name is replaced by the default
+    boolean useFallback = (viewName == null) || isFallbackForNamedView();
+
     try {
       if (viewName == null)
-        rItem = repository.getItem(id, repository.getDefaultViewName());
-      else 
-        rItem = repository.getItem(id, viewName);
+        viewName = repository.getDefaultViewName();
+      rItem = repository.getItem(id, viewName);
     } catch (RepositoryException e) {
       if (isLoggingError())
         logError(e);
     }
+
+    if (rItem == null && useFallback)
+      rItem = getFallbackRepositoryItem(repository, id, viewName);
+
     return rItem;
 
   }
@@ -117,7 +176,8 @@
   /**
    * A method for getting a repository item from the given repository, with
    * the given id and stored in the given view name, then serving all output
-   * as that of the repository item.
+   * as that of the repository item. The item may come from one of the
+   * fallback views, see getRepositoryItem.
    *
    * @param request the DynamoHttpServletRequest
    * @param response the DynamoHttpServleResponse
@@ -148,6 +208,40 @@
 
   }
 
+  /**
+   * Searches the fallback views, in order, for the item with the given id.
+   * An error in one view is logged and the search goes on with the next.
+   *
+   * @param repository a Repository object
+   * @param id the target item's id
+   * @param searchedViewName the view that was already searched, it is skipped
+   * @return the first item found, or null if no fallback view has the item
+   **/
+  protected RepositoryItem getFallbackRepositoryItem(Repository repository,
+                                                     String id,
+                                                     String searchedViewName)
+  {
+    String[] viewNames = getFallbackViewNames();
+
+    if (viewNames == null)
+      return null;
+
+    for (int i = 0; i < viewNames.length; i++) {
+      if (viewNames[i].equals(searchedViewName))
+        continue;
+
+      try {
+        RepositoryItem rItem = repository.getItem(id, viewNames[i]);
+        if (rItem != null)
+          return rItem;
+      } catch (RepositoryException e) {
+        if (isLoggingError())
+          logError(e);
+      }
+    }
+    return null;
+  }
+
 
 
 
